Rejecting an authenticate request does not always report its outcome properly. If setting up the one-off keys fails partway, the exception escapes to the caller, neither callback runs, and keys already stored stay behind. If the success callback itself throws, the failure callback runs too, although the rejection went out. Any failure from key setup to key removal should reach the failure callback, with only one callback ever called, after key removal. An exception from the success callback should go to the caller.

The present code generates and stores the X25519 key pair, derives the symmetric key and calls `keys.setKey` before it enters the `try`. The `catch` that calls `onFailure` and the `finally` that removes the keys therefore only protect what comes after `setKey`. An exception from `generateSymmetricKeyFromKeyAgreement` or `setKey` leaves the function directly: the caller gets a raw exception instead of `onFailure`, and the pair stored under `selfPublicKey` is never removed. The header comment promises that all keys set up for the call are removed on success or failure, so the code breaks its own contract here.

The other end of the `try` has the opposite fault. `onSuccess()` is its last statement, so anything it throws lands in `catch (e: Exception)` and is passed to `onFailure`. By then the stored request and its verify context are already deleted. The caller hears both outcomes for a rejection that worked, and a retry after that `onFailure` finds no pending request.

Moving the key setup into the existing `try` is not enough, because the `finally` names `symmetricKey` and `responseTopic`, which would then be out of scope. Nullable variables would compile, but each removal would need a null check. Nested `try`/`finally` blocks would also work, but they push the publish code deeper. I prefer a list, `keyRemovals`, which starts with the removal of `selfPublicKey` and gains one entry after each further key is in place. The `finally` runs whatever the list holds, so it never tries to remove a key that this call did not get as far as storing. The element type is `suspend () -> Unit`, which accepts the removal calls whether or not `removeKeys` suspends.

The work moves into a private `sendRejection`, and `rejectSessionAuthenticate` keeps the lookup, the cast and the reporting. Its `try` wraps only `sendRejection`, the `catch` returns through `onFailure(e)`, and `onSuccess()` follows outside the `try`. Both deletes stay in `sendRejection`, straight after the publish. If they came after the key removal, a failing `removeKeys` would leave the request pending even though the requester already has its answer.

Take id 7 with a `setKey` that throws `IllegalStateException`. Today the exception goes to the caller, neither callback runs, and the key pair stays stored. With the new code, `keyRemovals` holds two entries at that point, one for `selfPublicKey` and one for the topic of `symmetricKey`. Both run, and then `onFailure` receives the exception. Now take id 7 with a publish that succeeds and an `onSuccess` that throws. Today `onFailure` is called with that exception as well; afterwards it goes to the caller and `onFailure` stays silent.

Some effects on callers need care. Both callbacks now run after the keys are removed, whereas today they run before. A failing `removeKeys` currently escapes after a callback has run; it will now arrive through `onFailure`, even if the rejection was published, and it replaces an earlier publish error. A removal that throws still skips the ones after it, as today. Cancellation during the publish still reaches `onFailure`, because the `catch` remains as broad as before. `SignEngine` builds this class with `RejectSessionAuthenticateUseCase(this)`, and neither the constructor nor the overridden signature changes.

Tests should make `generateSymmetricKeyFromKeyAgreement` and `setKey` throw in turn, and check that `onFailure` runs once and that only the keys stored so far are removed. A third case should use a throwing `onSuccess` and check that the exception reaches the caller while `onFailure` is never called. A fourth should record call order on a normal rejection, with all three removals before `onSuccess`.

@@ -3,7 +3,8 @@
  * pair. The request is looked up by id. A fresh X25519 key pair and a shared key with the
  * requester are set up, and the error is published on the topic derived from the requester's key.
  * The stored request and its verify context are deleted only after the publish succeeds. All keys
- * set up for the call are removed afterwards, on success or failure.
+ * set up for the call are removed afterwards, also when the setup itself fails partway. Only then is
+ * the outcome reported, through one of the two callbacks.
  */
 package com.valtatix.sign.engine.use_case.calls
 
@@ -19,20 +20,36 @@
 /**
  * The wallet declines to sign in: the dapp gets the error (code 12001, the reason) on its response
  * topic, sealed for it as an approval would be (envelope type 1), and the request is forgotten.
+ * An exception thrown by the success callback goes to the caller, not to the failure callback.
  */
 class RejectSessionAuthenticateUseCase(private val engine: SignEngine) : RejectSessionAuthenticateUseCaseInterface {
     override suspend fun rejectSessionAuthenticate(id: Long, reason: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         val request = engine.authenticateRequestStorage.get(id)
             ?: return onFailure(IllegalStateException("No pending authenticate request with id $id"))
         val params = request.params as SignParams.SessionAuthenticateParams
+        try {
+            sendRejection(id, reason, params)
+        } catch (e: Exception) {
+            return onFailure(e)
+        }
+        // Outside the try: the rejection is done, so an error in the callback is not its failure.
+        onSuccess()
+    }
+
+    /** Publishes the error and forgets the request; throws if any step fails, key handling included. */
+    private suspend fun sendRejection(id: Long, reason: String, params: SignParams.SessionAuthenticateParams) {
         val keys = engine.keyManagement
         // A new key pair per call; its public key travels with the response so the requester can
         // derive the same shared key.
         val selfPublicKey = keys.generateAndStoreX25519KeyPair()
-        val symmetricKey = keys.generateSymmetricKeyFromKeyAgreement(selfPublicKey, params.requester.publicKey)
-        val responseTopic = X25519KeyManagementRepository.topicOf(params.requester.publicKey)
-        keys.setKey(symmetricKey, responseTopic)
+        // Grows with each key set up, so a setup that fails partway is undone as far as it got.
+        val keyRemovals = mutableListOf<suspend () -> Unit>({ keys.removeKeys(selfPublicKey) })
         try {
+            val symmetricKey = keys.generateSymmetricKeyFromKeyAgreement(selfPublicKey, params.requester.publicKey)
+            keyRemovals.add { keys.removeKeys(X25519KeyManagementRepository.topicOf(symmetricKey).value) }
+            val responseTopic = X25519KeyManagementRepository.topicOf(params.requester.publicKey)
+            keys.setKey(symmetricKey, responseTopic)
+            keyRemovals.add { keys.removeKeys(responseTopic.value) }
             // Bridges the callback-based publish into a suspend call; the isActive checks keep a
             // late callback from resuming a cancelled continuation.
             suspendCancellableCoroutine<Unit> { continuation ->
@@ -46,14 +63,9 @@
             }
             engine.authenticateRequestStorage.delete(id)
             engine.verifyContextStorage.delete(id)
-            onSuccess()
-        } catch (e: Exception) {
-            onFailure(e)
         } finally {
-            // Runs on both outcomes, so no key created for this call stays stored.
-            keys.removeKeys(responseTopic.value)
-            keys.removeKeys(selfPublicKey)
-            keys.removeKeys(X25519KeyManagementRepository.topicOf(symmetricKey).value)
+            // Runs on every outcome, so no key created for this call stays stored.
+            for (removeKey in keyRemovals) removeKey()
         }
     }
 }
